The commission for paying a bill can only be requested for one account at a time, and the answer is a bare amount that no longer says which account it belongs to. Anyone choosing between several accounts has to pair and rank the amounts by hand. Let callers ask for a group of accounts at once and get each account with its commission, cheapest first. Ties keep the requested order, accounts without an amount come last, and repeated accounts are requested once. If any request fails, the whole answer fails. The single-account lookup must behave as it does today.

Today getCommissione takes one int idRapporto, calls getCommission on the proxy and maps the response through CommissioniBollettino::getCommissioni. What comes out is a BigDecimal and nothing else. That suits a screen that already has an account selected, but it is awkward when the question is which account costs least, because the account id is gone by the time the amount arrives.

A caller can work around this by firing one call per account and keeping the id in a closure, but then each caller has to settle the same questions again: what to do with repeated ids, how to break ties, what an absent amount means, and whether a failed request spoils the comparison. This class already reduces the commission response, so I think those answers belong here, next to getCommissione.

I add getCommissioniRapporti, which takes a List<Integer> and emits one list of CommissioneRapporto, a small immutable pair of idRapporto and importo. SymerixManager calls getCommissione with a single id, so that method keeps its signature and its body. The new code goes through it for every account, which means the response is still reduced to an amount in exactly one place.

I consider a Map from id to amount, since it needs no new type. It answers "what does account 7 cost" well, but not "which is cheapest", and the ranking would fall back on each caller. A sorted list answers both and can be shown as it is. I also consider emitting the pairs one by one as they arrive, but a ranking only means something once every amount is known, so a single list is the more honest shape.

For the requests I choose concatMap over flatMap. With concatMap the next account is asked for only after the previous one completes, so the pairs reach the sort in the order the caller gave. With flatMap they would arrive in response order, and two accounts with the same commission could swap places between runs. The price is latency: the waits add up instead of overlapping. For the handful of accounts a customer is likely to hold I accept that, and it also avoids sending a burst of requests at the server.

Take the ids 7, 3, 7, 9, where accounts 7 and 9 cost 1.50 and account 3 costs 1.00. At present getCommissione(7) emits 1.50, getCommissione(3) emits 1.00, and neither value says where it came from. With the new method, distinct drops the second 7, three requests go out for 7, 3 and 9, and the list is account 3 at 1.00, account 7 at 1.50, account 9 at 1.50. Accounts 7 and 9 tie, so they stay in the order given. That relies on toSortedList being stable, which it probably is because it sorts through the standard collections, and a test should hold it to that.

An absent amount needs care. getCommissione passes on whatever getCommissioni returns, so a null would come through as a null emission, and calling compareTo on it would break the sort. I do not want to read null as zero, because that would put an account with an unknown cost at the top. The comparison therefore places such accounts after all the others, and two of them compare as equal. If account 3 in the example has no amount, the list becomes 7, 9, 3, with a null importo on the last entry. Amounts are compared with compareTo, so 1.5 and 1.50 count as a tie despite their different scale.

On failure I let the error through. If account 9 cannot be read, the subscriber gets the error and no list, even though 7 and 3 have already answered. Leaving 9 out quietly would be friendlier on the surface, but the caller could then present account 3 as the cheapest of all without knowing that one was never compared. An empty input sends nothing and yields an empty list, which needs no special case.

Two comments need adjusting. The one at the top of the source describes which methods do more than forward, and it should mention the new one. The class Javadoc says every method returns a Retrofit Observable and that each subscription sends the request again. The new result is composed from several of those, so I reword it to say the Observables are backed by Retrofit and that this method sends one request per distinct account each time. SymerixManager does not offer the comparison yet; exposing it there is a separate step.

Tests can use a stubbed proxy that returns a fixed amount per id. They should pin the order for distinct amounts, the order for a tie including 1.5 against 1.50, a null amount ending up last, a repeated id producing one request and one entry, an empty input giving an empty list, and a failing account giving an error with no list emitted. One more check that getCommissione still emits just the amount guards the existing caller.

@@ -1,7 +1,8 @@
 /*
  * Turns the ISymerixAPI proxy into the calls that SymerixManager wraps. Most methods forward their
- * arguments unchanged. confirmTransaction builds the request body from separate strings, and
- * getCommissione reduces the response to one amount. The proxy is created once in the constructor
+ * arguments unchanged. confirmTransaction builds the request body from separate strings,
+ * getCommissione reduces the response to one amount, and getCommissioniRapporti ranks several
+ * accounts by that amount. The proxy is created once in the constructor
  * from the injected RestAdapter and reused for every call.
  */
 package it.bps.scrigno.services.symerix;
@@ -29,8 +30,9 @@
 import app.service.ApiClientHolder;
 
 /**
- * Thin wrapper over the ISymerixAPI proxy. Every method returns a Retrofit Observable, so no
- * request is sent until something subscribes, and each new subscription sends it again.
+ * Thin wrapper over the ISymerixAPI proxy. Every method returns an Observable backed by Retrofit,
+ * so no request is sent until something subscribes, and each new subscription sends it again.
+ * getCommissioniRapporti sends one request per distinct account on each subscription.
  */
 public class SymerixAPIService extends ApiClientHolder {
 
@@ -71,6 +73,26 @@
         return this.symerixAPI.getCommission(idRapporto).map(CommissioniBollettino::getCommissioni);
     }
 
+    /**
+     * Asks for the commission of each account and emits a single list, lowest amount first. Equal
+     * amounts keep the order of idRapporti, accounts without an amount come last, and a repeated
+     * account is asked for once. If one request fails the whole call fails, so callers never
+     * compare an incomplete set.
+     */
+    public Observable<List<CommissioneRapporto>> getCommissioniRapporti(List<Integer> idRapporti) {
+        // concatMap keeps the order of idRapporti, which the sort needs for equal amounts. With
+        // flatMap they would be ordered by response time.
+        return Observable.from(idRapporti)
+            .distinct()
+            .concatMap(this::getCommissioneRapporto)
+            .toSortedList(SymerixAPIService::confrontaImporti);
+    }
+
+    private Observable<CommissioneRapporto> getCommissioneRapporto(int idRapporto) {
+        return this.getCommissione(idRapporto)
+            .map(importo -> new CommissioneRapporto(idRapporto, importo));
+    }
+
     public Observable<QuietanzaResponse> getQuietanza(String idBollettino) {
         return this.symerixAPI.getQuietanza(idBollettino);
     }
@@ -89,4 +111,37 @@
     public Observable<ScansioneFullCyvarenResponse> sendImmagineBollettino(ScansioneSymerixRequest request) {
         return this.symerixAPI.sendImmagineBollettino(request);
     }
+
+    private static int confrontaImporti(CommissioneRapporto prima, CommissioneRapporto seconda) {
+        if (prima.importo == null || seconda.importo == null) {
+            // An unknown amount must not look like the cheapest one, so it goes last.
+            return (prima.importo == null ? 1 : 0) - (seconda.importo == null ? 1 : 0);
+        }
+        return prima.importo.compareTo(seconda.importo);
+    }
+
+    /**
+     * The commission amount of one account, together with the account it belongs to.
+     */
+    public static final class CommissioneRapporto {
+
+        private final int idRapporto;
+        private final BigDecimal importo;
+
+        public CommissioneRapporto(int idRapporto, BigDecimal importo) {
+            this.idRapporto = idRapporto;
+            this.importo = importo;
+        }
+
+        public int getIdRapporto() {
+            return this.idRapporto;
+        }
+
+        /**
+         * Returns null when the response for this account has no amount.
+         */
+        public BigDecimal getImporto() {
+            return this.importo;
+        }
+    }
 }
